Picking a sub-department on the department screen works only one way. Once a sub-department is tapped, there is no way back to the full hospital list short of leaving the screen. Tapping the same item again just repeats the request. Quick taps on two items run both requests, and whichever answers last fills the list, even if it is not the one the user chose last. Rotating the screen also drops the choice.

The sub-department row should act as a proper filter:
- It marks the chosen item.
- Tapping that item again returns to all hospitals.
- Only the latest choice reaches the list.
- The choice survives the activity being recreated.

Today the screen builds `URL` once in onCreate as `HURL + "?id=" + kid` and starts one NewsAsyncTask with it. The grid listener inside ZksAsyncTask.onPostExecute reads the tapped DbIndexKs. It builds `URL + "&zid=" + zdd` and fires a fresh NewsAsyncTask. Nothing records which sub-department is active. The activity only ever goes forward from one filter to another.

That gap causes several user-visible problems, all with the same root. There is no notion of a current filter.

First, nothing ever queries the unfiltered URL again after the first tap. So the "all hospitals" view can only be reached by finishing the activity and opening it again.

Second, tapping the same item twice sends the same request twice.

Third, the tasks are fire-and-forget. With kid 4, tapping sub-department 9 and then 12 starts two tasks, for "?id=4&zid=9" and "?id=4&zid=12". If the first answers after the second, its onPostExecute runs last and replaces the list with sub-department 9's hospitals while 12 was the last tap. The progress dialog also suffers. Each task's onPostExecute dismisses it, so the first reply hides the dialog while the second request is still running.

Fourth, after a configuration change onCreate starts from scratch and loads "?id=4" again. The user's filter is silently lost.

I want to fix all four by giving the activity a single piece of state: the selected sub-department id, `zid`. A constant `NO_ZID` of -1 means "no filter". Sub-department ids are parsed with getInt from the server and are probably positive, so -1 cannot collide with a real one. Everything else derives from this value.

A small `hosUrl()` builds the request. It returns `URL` unchanged for NO_ZID and `URL + "&zid=" + zid` otherwise, which keeps the exact query shape the server sees today. `loadHos()` becomes the only place that starts a NewsAsyncTask.

`loadHos()` keeps the running task in a field, `newsTask`. Before starting a new one, it cancels the previous task with cancel(true). AsyncTask never calls onPostExecute for a cancelled task, even if doInBackground already finished; it routes to onCancelled instead, whose default does nothing. So a superseded response can no longer overwrite the list or dismiss the dialog early. The new task's onPreExecute calls dialog.show() on a dialog that is already showing, which is harmless, and its own onPostExecute dismisses it. NewsAsyncTask.onPostExecute clears `newsTask` when it is the current task, so the field does not keep a finished task alive.

I considered tagging each task with a request counter and ignoring stale results instead of cancelling. Cancelling is simpler and needs no extra comparison. It also lets the framework skip the callback entirely, and it may save the network read when the thread is interrupted. getJsonData already swallows the resulting IOException and returns an empty list, which nobody consumes once the task is cancelled.

For the grid, `selectZks(position, id)` replaces the inline URL building in the listener. If the tapped id equals `zid`, the filter is cleared and the item unchecked; otherwise `zid` becomes the new id. Either way `loadHos()` runs.

To mark the choice, I switch the grid to single choice mode after setting the adapter and use setItemChecked. In single mode AbsListView already checks a newly clicked item before calling the listener. It does not uncheck an already checked item on a second click, so the explicit setItemChecked(position, false) for the clearing case is needed. The check state surfaces as the activated state on the item views. Whether it is actually drawn depends on ArrKs's item layout, which probably needs a state-list background to show it; that still has to be checked. The filter logic itself does not depend on it.

Choice mode is set after setAdapter on purpose. Setting the adapter clears check states.

For recreation, onSaveInstanceState stores `zid` under "zid", and onCreate reads it back with a NO_ZID default. The first load after a rotation then already uses "?id=4&zid=9".

The sub-department row loads separately, so ZksAsyncTask.onPostExecute looks up the restored id among the loaded items and checks the matching position. If the list is non-empty and the id is not in it, the sub-department no longer exists. In that case I fall back to NO_ZID and call loadHos() again, so the list and the grid agree. If the grid list is empty because its request failed, I keep the filter rather than discard a choice that may still be valid.

onDestroy cancels both tasks and dismisses the dialog if it is showing. With recreation now part of the flow, a pending task from the old instance would otherwise call onPostExecute against views and a dialog window belonging to a destroyed activity. `zksTask` is therefore kept in a field as well and cleared when it finishes.

What stays as it is: the extras contract ("kid" in, "hid" out to IndexHosIntroduce), the server query parameters, the JSON parsing, the empty-result text, and the grid sizing arithmetic. The existing comment on `URL` claims it is "extended by grid taps". In fact it always holds only the department query, and the sub-department is appended per request, so I reword that comment. The "&" remark moves into `hosUrl()`, where the joining now happens. IndexFragment still opens the screen with an Intent carrying "kid", and the screen's type stays the same for navigation.

Concrete values, with kid 4. Today, tap 9 gives "findkeshi?id=4&zid=9". Tap 9 again gives the same URL and reloads the same list, and there is no route back to "findkeshi?id=4". After the change, the first tap gives "findkeshi?id=4&zid=9" with item 9 checked, and the second tap gives "findkeshi?id=4" with nothing checked. Tapping 9 then 12 quickly leaves only the "&zid=12" task able to fill the list. Rotating while 12 is selected reloads "findkeshi?id=4&zid=12" and rechecks 12 once the row arrives.

A test should pin down several things. A second tap on the same sub-department returns to the unfiltered URL, and a tap on another item switches to it. A cancelled earlier task never reaches onPostExecute. The saved state restores the filtered URL on recreation. An id missing from a non-empty sub-department list falls back to the whole department.

@@ -51,10 +51,18 @@
 	private GridView mGridView;
 	String zurl = null;
 	/**
-	 * Hospital query for this department, set in onCreate and extended by grid taps. For example,
-	 * kid 4 and sub-department 9 give "...findkeshi?id=4&zid=9".
+	 * Hospital query for this department without a sub-department, set once in onCreate. For
+	 * example, kid 4 gives "...findkeshi?id=4"; the chosen sub-department is appended per request.
 	 */
 	String URL = null; 
+	// 没有选中子科室
+	private static final int NO_ZID = -1;
+	private static final String STATE_ZID = "zid";
+	// 当前选中的子科室, NO_ZID 表示全部
+	int zid = NO_ZID;
+	// 正在加载的医院列表任务, 新请求会取消旧请求
+	private NewsAsyncTask newsTask;
+	private ZksAsyncTask zksTask;
     private static String HURL = DbIndexKs.URL + "findkeshi"; // 网络路径
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,9 @@
 		// getExtras() returns null when the intent carries no extras, which throws here; with
 		// extras but no "kid" key, getInt gives 0.
 		kid = intent.getExtras().getInt("kid");
+		if (savedInstanceState != null) {
+			zid = savedInstanceState.getInt(STATE_ZID, NO_ZID);
+		}
 		
 		iv_search_fh = (ImageView) findViewById(R.id.search_ivfk);
 		search_tvfh = (TextView) findViewById(R.id.search_tvfk);
@@ -88,15 +99,81 @@
 		zurl = DbIndexKs.URL + "GetZks?id="+ kid;
 		// ZksAsyncTask starts before dialog is assigned; that is fine because only NewsAsyncTask
 		// uses the dialog.
-		new ZksAsyncTask().execute(zurl);
+		zksTask = new ZksAsyncTask();
+		zksTask.execute(zurl);
 		// 加载数据的时候显示进度框
 		dialog = DataString.dialog(this, dialog);
 		//获取医院列表
 		mListView = (ListView) findViewById(R.id.lv_findkeshi);
 		URL = HURL + "?id=" + kid;
 		// NewsAsyncTask shows the dialog in onPreExecute, which runs inside execute, so dialog
-		// must be assigned above this line.
-		new NewsAsyncTask().execute(URL);
+		// must be assigned above this line. A restored sub-department is loaded right away.
+		loadHos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的子科室, 重建后继续按它过滤
+		outState.putInt(STATE_ZID, zid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再回调已销毁的视图
+		if (newsTask != null) {
+			newsTask.cancel(true);
+			newsTask = null;
+		}
+		if (zksTask != null) {
+			zksTask.cancel(true);
+			zksTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 当前条件下的医院列表地址
+	 * 
+	 * @return
+	 */
+	String hosUrl() {
+		if (zid == NO_ZID) {
+			return URL;
+		}
+		// URL already holds "?id=", so the sub-department is joined with "&".
+		return URL + "&zid=" + zid;
+	}
+
+	/**
+	 * 按当前条件重新加载医院列表, 先取消还没返回的旧请求
+	 */
+	void loadHos() {
+		if (newsTask != null) {
+			newsTask.cancel(true);
+		}
+		newsTask = new NewsAsyncTask();
+		newsTask.execute(hosUrl());
+	}
+
+	/**
+	 * 点击子科室: 选中新的子科室, 再点一次已选中的则取消过滤
+	 * 
+	 * @param position
+	 * @param id
+	 */
+	void selectZks(int position, int id) {
+		if (zid == id) {
+			zid = NO_ZID;
+			mGridView.setItemChecked(position, false);
+		} else {
+			zid = id;
+			mGridView.setItemChecked(position, true);
+		}
+		loadHos();
 	}
 
 	/**
@@ -224,6 +301,10 @@
 		@Override
 		protected void onPostExecute(List<Hos> hos) {
 			super.onPostExecute(hos);
+			// 被取消的旧请求不会走到这里
+			if (newsTask == this) {
+				newsTask = null;
+			}
 			// Empty covers both no match and a failed request; the old rows are cleared either
 			// way.
 			if (hos.size() == 0) {
@@ -276,11 +357,8 @@
 								View view, int position, long id) {
 							// 获取位置对应的字典ID
 							DbIndexKs ks = adapter.getItem(position);
-							int zdd = ks.id;
-
-							// URL already holds "?id=", so the sub-department is joined with "&".
-							String zu = URL + "&zid=" + zdd;
-							new NewsAsyncTask().execute(zu);
+							// 再点已选中的子科室回到全部医院
+							selectZks(position, ks.id);
 
 						}
 					});
@@ -302,6 +380,26 @@
 			// The column count equals the item count so the grid stays one row.
 			mGridView.setNumColumns(size);
 			mGridView.setAdapter(adapter);
+			// setAdapter clears check states, so the choice mode is set afterwards.
+			mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+			zksTask = null;
+			// 恢复重建前选中的子科室
+			if (zid != NO_ZID) {
+				int checked = -1;
+				for (int i = 0; i < size; i++) {
+					if (adapter.getItem(i).id == zid) {
+						checked = i;
+						break;
+					}
+				}
+				if (checked >= 0) {
+					mGridView.setItemChecked(checked, true);
+				} else if (size > 0) {
+					// 子科室已不存在, 退回全部医院
+					zid = NO_ZID;
+					loadHos();
+				}
+			}
 		}
 	}
 }
